The equality logic of the atmospheric refraction model base class is harder to read than it needs to be. The type check in the general definition comparison casts through a nested conditional that tests the same type twice, and then checks the result for null. The argument checks in the shared validation are two copies of the same block, written differently from the property check beside them. The documentation of the typed comparison that subclasses implement still carries a foreign cross-reference and does not say what the base class already compares. Behaviour, exception types and messages must stay exactly as they are.

The general `checkForSameDefinition` override is what the definitional-object machinery calls when it compares two models. Today it builds `otherModel` from a nested conditional. The outer test checks that `other` is an `AtmosphericRefractionModel`. The inner test repeats that same check on `(other)` before casting, and falls back to null in both branches. The return statement then guards again with `otherModel != null` before comparing central bodies and delegating to the abstract typed overload. Three tests carry one fact, whether `other` is a refraction model. A reader has to work through every branch to be sure no path reaches the typed overload with a null argument.

I plan to turn that into an early return. If `other` is not an `AtmosphericRefractionModel`, the method returns false at once. Otherwise a single plain cast yields `otherModel`, and the return compares the central bodies and then calls the typed overload. `instanceof` is false for null, so null still takes the early return. The `otherModel != null` guard becomes unnecessary because the cast can only run on a value that passed the type test. The comments beside the old expression describe a null-yielding conditional and a short-circuit that no longer exist, so I am rewriting them to describe the guard clause and what the typed overload can rely on.

While in that signature I am also writing the parameter type as `DefinitionalObject` instead of the fully qualified `agi.foundation.infrastructure.DefinitionalObject`. The file already imports that class, so it is the same type and the override is unchanged. The long form only makes the two overloads look less alike than they are.

I considered writing the check as pattern matching with a binding variable. Nothing in this file uses that language feature, and the rest of the class is written in a conservative style, so a plain `instanceof` followed by a cast fits better and makes no assumption about the language level.

Here are the cases the rewrite has to reproduce. When `other` is null, the old code gets null from the outer conditional and `otherModel != null` makes it return false. The new code fails the `instanceof` test and returns false, and the typed overload is never called in either version. When `other` is some other kind of definitional object, the same happens in both. When `other` is a refraction model whose central body differs, the old and new code both reach `areSameDefinition`, get false, and short-circuit before the typed overload. Only when the bodies match does either version call the subclass comparison. The order in which things are evaluated is therefore identical.

The typed abstract overload is the half of the contract that subclasses implement. Its documentation still uses a `<see cref>` element, which Javadoc does not understand, and it has no parameter or return description. More importantly, it does not tell an implementer two things the base class guarantees. The argument is never null, and it is only called after the central bodies have been found to share a definition. I am documenting both, with a proper `{@link}`, so that a subclass author knows there is no need to compare the central body again.

This is documentation only. The signature, including its `@Nonnull` annotation and its `abstract` modifier, stays as it is. The subclasses that override it keep compiling. The effective-radius and ITU models implement it with their own types, and one subclass overrides it as final against the base type. The new wording is true for all of them, because the base method is the only place in this class that calls it.

The second cluster is in `validateProperties`. The `group` check and the `unrefractedDisplacementVector` check are two identical four-line blocks that differ only in the variable and the name passed to `ArgumentNullException`. The central body check right below them is a single call to `PropertyInvalidException.validateNonNull`. So the method mixes two styles for what is logically one list of preconditions.

I am moving the repeated block into a small private static helper that takes the value and the argument name. It throws `ArgumentNullException` with that name when the value is null. `validateProperties` then reads as three single-line checks in the same order as before: group, displacement vector, central body. I am keeping it private on purpose. Subclasses already reach validation through `validateProperties`, which every concrete `getEvaluator` calls first, and a new protected member would widen the class surface with no caller asking for it.

I also thought about folding the argument checks into the same `PropertyInvalidException` call. That would change the exception type a caller gets for a null `group`, from `ArgumentNullException` to a property exception, and the comment there explains on purpose why the two kinds differ. So the argument checks keep their own exception. Only the repetition goes.

For validation the order is what matters. With a null `group` and a null vector, the old code throws `ArgumentNullException` for "group", because that check comes first. The new code calls the helper for `group` first and throws the same exception with the same name. With a non-null group and a null vector, both versions throw for "unrefractedDisplacementVector". With both arguments present and no central body set, both reach `validateNonNull(getCentralBody(), "CentralBody")` and fail with the property exception. With everything set, both return normally. The existing comment about the central body being checked after the arguments stays true, so I am keeping it.

Nothing else in the class depends on these internals. The constructors, the copy constructor with its `updateReference` call, the hash code that mixes in the central body's definition hash, and the dependency enumeration are untouched. The licence validation in the constructors stays exactly where it is. The public and protected signatures other classes rely on are the same: `getCentralBody`, `setCentralBody`, `getEvaluator`, `validateProperties` and both `checkForSameDefinition` overloads. Callers building a `VectorRefractedDisplacement` or a `LinkRefracted` from a model see no difference.

A test for this should pin down the equality cases above. Comparing a model with null, with an unrelated definitional object, with a model of the same type on a different central body, and with an identical copy should give false, false, false and true. A counting subclass should show that its typed comparison is not reached in the first three cases. For validation, a test should pass a null group together with a null vector and check that the reported argument is "group". It should also check that a missing central body, with valid arguments, still raises the property exception rather than the argument exception.

@@ -62,19 +62,30 @@
      @return A value indicating whether this DefinitionalObject represents the same definition as the specified object.
      */
     @Override
-    protected final boolean checkForSameDefinition(final agi.foundation.infrastructure.DefinitionalObject other)
+    protected final boolean checkForSameDefinition(final DefinitionalObject other)
     {
-        // A null or differently typed object yields null here, so the method returns false without
-        // calling the abstract overload.
-        final AtmosphericRefractionModel otherModel = other instanceof  AtmosphericRefractionModel ? (AtmosphericRefractionModel)((other) instanceof AtmosphericRefractionModel ? other : null) : null;
+        // A null or differently typed object can never share this definition, so it is rejected
+        // here without calling the abstract overload.
+        if( !(other instanceof AtmosphericRefractionModel) )
+        {
+            return false;
+        }
 
-        // Short-circuiting means the typed overload only ever receives a non-null model, as its
-        // Nonnull contract requires.
-        return otherModel != null && areSameDefinition(m_centralBody, otherModel.m_centralBody) && checkForSameDefinition(otherModel);
+        final AtmosphericRefractionModel otherModel = (AtmosphericRefractionModel)other;
+
+        // The typed overload therefore only ever receives a non-null model, as its Nonnull
+        // contract requires, and is skipped when the central bodies already differ.
+        return areSameDefinition(m_centralBody, otherModel.m_centralBody) && checkForSameDefinition(otherModel);
     }
 
     /**
-     Returns a value indicating whether this <see cref="DefinitionalObject" /> represents the same definition as the specified object.
+     Returns a value indicating whether this {@link DefinitionalObject} represents the same definition as the specified object.
+     The base class calls this only with a non-null model, and only after it has found that both models'
+     central bodies share a definition, so implementations need not compare the central body again.
+
+     @param other The model to compare with this model.
+
+     @return A value indicating whether this model represents the same definition as the specified model.
      */
     protected abstract boolean checkForSameDefinition(@Nonnull final AtmosphericRefractionModel other);
 
@@ -137,18 +148,25 @@
      */
     protected void validateProperties(@Nonnull final EvaluatorGroup group, @Nonnull final VectorDisplacement unrefractedDisplacementVector)
     {
-        if( group == null )
-        {
-            throw new ArgumentNullException("group");
-        }
-
-        if( unrefractedDisplacementVector == null )
-        {
-            throw new ArgumentNullException("unrefractedDisplacementVector");
-        }
+        requireArgument(group, "group");
+        requireArgument(unrefractedDisplacementVector, "unrefractedDisplacementVector");
 
         // The central body is a property rather than an argument, so it is checked after the
         // arguments and fails with a property exception.
         PropertyInvalidException.validateNonNull(getCentralBody(), "CentralBody");
     }
+
+    /**
+     Throws an ArgumentNullException naming the given argument when its value is null.
+
+     @param value The argument value to check.
+     @param name The name of the argument, reported in the exception.
+     */
+    private static void requireArgument(final Object value, final String name)
+    {
+        if( value == null )
+        {
+            throw new ArgumentNullException(name);
+        }
+    }
 }
